The event warning banner arrives badly. It speeds up all the way in, so the last step before it stops is 35 pixels. It passes its resting spot by 10 pixels and then jumps back, which shows as a visible jolt on every event warning. The entry and the pause also share one numeric mode, which makes the animation hard to follow or tune.

Wanted: the banner slows down as it nears its resting position and lands on it exactly, with no overshoot or snap back. The pause length, the exit acceleration, the kill point and the frame drawn for each event type stay as they are.

Today `proc` drives the banner with one integer, `iMode`. In mode 0, while `drawX` is below 20, it runs `this.drawX += this.vtX++`, so from rest the step grows by one pixel each frame. Once `drawX >= 20` it sets `drawX` to 20, zeroes `vtX` and feeds the counter built with 120. Mode 1 reuses the same accelerating step until `drawX` reaches `MaronSlips.SCREEN_WIDTH`, and then calls `setKill()`.

The accelerating step works for the exit, because leaving fast reads naturally. It is wrong for the entry. Starting from `-WIDTH`, which is -600, with steps 0, 1, 2 and so on, the position after k frames is -600 + k(k-1)/2. After 35 frames that is -5, still short of 20. The 36th frame adds 35 and lands on 30. On the next frame the `>= 20` branch snaps the banner back to 20. So the banner comes in at full speed, overshoots by 10 pixels and jumps backwards. That jump is the visible jolt, and it happens on every warning. The snap-to-20 comment names only holding still and resetting the speed as its purpose, but here the snap also undoes a real overshoot.

The cause is that the entry has no idea where it has to stop. Its step depends only on how long it has been moving, not on how far it still has to go. I want the entry step to depend on the remaining distance. I take the remaining distance to the resting X, divide it by a fixed ratio, and use at least one pixel. The step then shrinks as the banner closes in. Because the step is never more than the remaining distance (remaining/6 is at most remaining, and 1 is at most remaining while remaining is at least 1), the banner can never pass the target. The last step lands exactly on 20, and the clamp to `HOLD_X` becomes a safety net rather than a correction.

I also considered keeping the accelerating entry and braking it once it is within some distance of the target. That would need a second threshold and a deceleration that has to match the speed reached, which is easy to get wrong for a different start X. The distance-based ease needs no such tuning. It lands precisely whatever the start position is. It also keeps everything in `int`, which matters because `drawX` goes straight into the int overload of `drawImage`.

With the entry and the pause now behaving differently, one mode value covering both plus a bare 1 for the exit is harder to read than it needs to be. I replace `iMode` with a small private enum, `Phase`, holding ENTER, HOLD and EXIT, and turn `proc` into a switch over it. The field was private, so nothing outside depends on it. The entry logic moves into a private `stepEnter` method so the switch stays short. When it arrives, it sets `drawX` to `HOLD_X`, zeroes `vtX` and moves to HOLD. HOLD only feeds `count.sumCountWithReset()` and switches to EXIT when the counter fires. EXIT keeps the exact check-then-move structure it has today.

The timing of the hold stays the same. Today the frame that overshoots to 30 does not count, and the following frame both snaps and makes the first counter call. In the new code the arrival frame lands on 20 and switches phase without counting, and the next frame makes the first counter call. In both cases counting begins on the frame after the banner last moved inward, so the pause is as long as the counter built with 120 makes it. Zeroing `vtX` on arrival keeps the exit starting from rest, so its steps are still 0, 1, 2, 3 pixels, as the existing comment says.

The literals 20 and 140 turn into named private constants `HOLD_X` and `POS_Y`, since the resting X is now used in three places (the remaining-distance calculation, the arrival test and the clamp). The ease ratio gets its own constant, `EASE_DIVISOR`, set to 6. That keeps the first visible step moderate: from -600 the remaining distance is 620, so the first step is 103 and the banner moves to -497, which shows only its rightmost 103 pixels. The next step is 517/6 = 86, which reaches -411. Near the end, a remaining distance of 11 gives a step of 1, and a remaining distance of 5 gives 0, which is raised to 1. The last few frames therefore creep in one pixel at a time and settle exactly on 20. The existing `WIDTH` and `HEIGHT` stay public and unchanged, because other code may read them.

The header comment describes two modes and an entry that slides in, and the class Javadoc only names the class. The header would be wrong after the change, so I rewrite it to name the three phases and the eased arrival, and add a line to the Javadoc naming them. The draw method and its frame selection per `EVENTTYPE` do not depend on the mode, so they stay untouched. The one call site that builds the banner, `new Warning(m_eventType)` in the event handling, keeps the same constructor and gets the same object, with only its movement differing.

For edge cases: if `drawX` were ever already at or past `HOLD_X` on entry, the remaining distance would be zero or negative. `stepEnter` checks that first and goes straight to HOLD at `HOLD_X` instead of stepping, so it can never step the banner further past `HOLD_X` or loop. With the fixed start at `-WIDTH` this cannot happen today, but it costs one branch. The exit still kills the banner on the first frame where `drawX >= SCREEN_WIDTH`, just as before.

A test should pin down four things. During ENTER, `drawX` never decreases and never goes above 20. The first step from -600 goes to -497. The first frame in HOLD has `drawX` at exactly 20 and `vtX` at 0. After the counter fires, the exit positions run 20, 20, 21, 23, 26, which are steps of 0, 1, 2, 3 from rest. The kill should happen on the first frame that begins at or beyond the screen width.

@@ -1,7 +1,7 @@
 /*
- * Event banner that slides in from off the left edge, pauses, then slides off to the right and
- * kills itself, working in the screen coordinates drawX and drawY only. iMode 0 covers the entry
- * and pause, iMode 1 the exit.
+ * Event banner that slides in from off the left edge, eases to a stop, pauses, then slides off
+ * to the right and kills itself, working in the screen coordinates drawX and drawY only. The
+ * phase walks ENTER (decelerating entry), HOLD (pause) and EXIT (accelerating exit) in order.
  */
 package jp.belvatec.game.MaronSlips.GameObject;
 
@@ -16,6 +16,7 @@
 
 /**
  * 警告描画クラス<br />
+ * 進入（減速）→停止→退場（加速）の三段階で表示する。<br />
  */
 public class Warning extends GameObject
 {
@@ -24,14 +25,34 @@
 	 */
     public  static final int WIDTH  = 600;
     public  static final int HEIGHT = 100;
+    /** 停止位置X */
+    private static final int HOLD_X = 20;
+    /** 表示位置Y */
+    private static final int POS_Y  = 140;
+    /** 減速の割合（残り距離をこの値で割った分だけ進む） */
+    private static final int EASE_DIVISOR = 6;
+    
+	/*
+	 * 列挙型定義
+	 */
+	/** 表示段階 */
+	private enum Phase
+	{
+		/** 画面左外から停止位置へ減速しながら進入 */
+		ENTER,
+		/** 停止位置で静止 */
+		HOLD,
+		/** 右へ加速しながら退場 */
+		EXIT
+	}
     
 	/*
 	 * メンバ変数
 	 */
 	/** SpecialEvent */
 	private SpecialEvent.EVENTTYPE m_eventType  = null;
-	/** モード */
-	private int iMode = 0;
+	/** 表示段階 */
+	private Phase m_phase = Phase.ENTER;
 	/** 時間確認用クラス */
 	private ObserveCount  count = new ObserveCount(120);
 	
@@ -41,42 +62,62 @@
 		m_eventType = eventType;
 		/* 座標は決めうち */
 		this.drawX  = -WIDTH;
-		this.drawY  = 140;
+		this.drawY  = POS_Y;
 	}
 
 	@Override
 	public void proc(GameObjectManage objectManage, ImageContainer imageContainer, SoundContainer soundContainer, VtInputManage inputManage)
 	{
-		if(iMode == 0)
+		switch(m_phase)
 		{
-			if(this.drawX >= 20)
-			{
-				// Snapped to 20 with speed zeroed so the pause holds still and the exit
-				// accelerates from rest; mode 1 starts once the counter built with 120 fires.
-				this.drawX = 20;
-				this.vtX = 0;
+			case ENTER:
+				stepEnter();
+				break;
+			case HOLD:
+				// Held still at HOLD_X; the exit starts once the counter built with 120 fires.
 				if(count.sumCountWithReset())
 				{
-					iMode = 1;
+					m_phase = Phase.EXIT;
 				}
+				break;
+			case EXIT:
+				if(this.drawX >= MaronSlips.SCREEN_WIDTH)
+				{
+					this.setKill();
+				}
+				else
+				{
+					// Post-increment adds the current speed and then raises it, so from rest the
+					// steps are 0, 1, 2, 3 pixels.
+					this.drawX += this.vtX++;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * 進入処理<br />
+	 * 残り距離に比例した量だけ進めるため、停止位置に近づくほど減速し、行き過ぎずに停止する。
+	 */
+	private void stepEnter()
+	{
+		int remain = HOLD_X - this.drawX;
+		if(remain > 0)
+		{
+			// At least one pixel so the last frames still creep in; never more than remain.
+			int step = remain / EASE_DIVISOR;
+			if(step < 1)
+			{
+				step = 1;
 			}
-			else
-			{
-				// Post-increment adds the current speed and then raises it, so from rest the steps
-				// are 0, 1, 2, 3 pixels.
-				this.drawX += this.vtX++;
-			}
+			this.drawX += step;
 		}
-		else
+		if(this.drawX >= HOLD_X)
 		{
-			if(this.drawX >= MaronSlips.SCREEN_WIDTH)
-			{
-				this.setKill();
-			}
-			else
-			{
-				this.drawX += this.vtX++;
-			}
+			// Speed zeroed so the pause holds still and the exit accelerates from rest.
+			this.drawX = HOLD_X;
+			this.vtX = 0;
+			m_phase = Phase.HOLD;
 		}
 	}
 
